When a daily-task reply has no task list, for example an error reply carrying only a code and a message, the list comes back as null. Code that loops over the tasks then crashes. Reading the tasks should give an empty list in that case. Edits made to the returned list should still stick to the wrapper.

Right now `data` is a plain field that only `setData` writes, and `getData` returns it as is. When Gson parses a reply that has no `data` key, the field stays null. The field comment shifts the burden to callers: "code that iterates it must handle null". Not every caller does. The two screen-step classes loop over the result of casting to `EveryDayTask` and calling `getData()` directly, while the two sign-in callbacks check for null first. So whether a reply without data is safe depends on which caller gets it. The weakness sits in the model's contract, not in any one caller.

I want `getData` itself to stop returning null. I could return `Collections.emptyList()`, but that breaks the promise that edits to the returned list show through the wrapper, because it is immutable and not stored. Instead, when the field is null, `getData` creates a fresh `ArrayList`, stores it in `data` and returns it. Later calls get that same object, and adding to it changes the wrapper, just as it does for a list that came from `setData`. The field comment must be rewritten, because its claim that `data` stays null until `setData` runs is no longer true for anyone reading through the getter. This needs a new `java.util.ArrayList` import.

Edge cases: `setData(null)` still stores null, and the next `getData` turns that into an empty stored list, so the getter never returns null. A list passed to `setData` is still returned by identity. The callers that check `getData() != null` will now always go into their branch, but the loop there runs zero times. That is probably harmless, though those callers should still be checked for work done outside the loop. A test should cover three things: a parsed reply without `data` gives an empty, non-null list; two calls return the same instance; and a list given to `setData` is returned unchanged.

Example: for `{"code":1,"msg":"fail"}`, the screen-step loop today throws a NullPointerException on `getData()`. Afterwards it iterates over an empty `ArrayList` and does nothing. For `{"code":0,"data":[{"id":3}]}`, both versions return the Gson-built list with one entry whose `getId()` is 3.

@@ -5,6 +5,7 @@
  */
 package com.nordevex.mbtirgtest.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayTask {
@@ -13,8 +14,9 @@
     private int code;
     private String msg;
     /**
-     * data stays null until setData runs, so code that iterates it must handle null. getData
-     * returns the same list object that was stored, so edits to that list show through this
+     * data may be null in the field, for example when setData never ran or a reply had no data,
+     * but getData never returns null: it then stores and returns a new empty list. getData
+     * returns the same list object that is held here, so edits to that list show through this
      * wrapper.
      */
     private List<DataBean> data;
@@ -36,6 +38,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
